Attaching a file to a multipart upload is clumsier than it needs to be. A file part can only be built from a byte array the caller has already filled, with a MIME type the caller spells out. Every screen that uploads a document or photo has to open the file, read it fully, close it and choose a type string itself. The request should let a caller hand over a file on disk or an input stream directly. When no type is given, a sensible one should be guessed from the file name. The form body sent to the server must stay exactly as it is.

The request builds a multipart/form-data body in memory. getBody writes one text part per entry of getParams and one file part per entry of getByteData, then closes the body with the final boundary. Each file part comes from a DataPart, which today is only a holder of three values: a file name, a byte array and a type string. Its only constructor takes all three ready-made.

That puts the awkward work on every caller. The claim screen builds its part as a DataPart named "filename.pdf" with bytes already held in pdfdata and the literal type "application/pdf". Before that, it has to get the PDF into a byte array somehow, which means opening a stream, looping over a buffer and closing the stream. Any other screen that uploads a photo or a document has to repeat the same steps and pick a MIME string by hand. That is where mistakes come from: a stream left open on an exception, or a wrong or missing type. A missing type matters here because writeFilePart only emits a Content-Type line when the type is non-blank. A part built with a null type reaches the server with no Content-Type at all.

What I want is for DataPart itself to know how to become a part from the sources callers actually have. That means a File on disk, an InputStream (from a content resolver, for instance), or bytes with no type in hand. In each of those cases, a type left out should be filled in from the file name, with a generic binary type as the last resort.

I keep the existing three-argument constructor exactly as it is. It is what callers use now, and it passes through whatever type it receives, including null. If I made it guess a type when given null, a caller that deliberately sends no Content-Type would start sending one. Nobody has asked for that, so guessing only happens on the new entry points.

For the file and stream cases I use static factories, fromFile and fromStream, rather than more constructors. The reason is overload ambiguity. A constructor taking a String, an InputStream and a String would sit beside the existing one taking a String, a byte[] and a String. Any call written as new DataPart(name, null, type) would then stop compiling, because null fits both. Factories with distinct names avoid that entirely, and they also read better at the call site, since "from file" says what happens. The one new constructor I do add, DataPart(String, byte[]), has two arguments, so it cannot collide with the three-argument one.

fromFile has a one-argument form and a two-argument form. The one-argument form names the part after the file and guesses the type. The two-argument form lets the caller override the type; a null or blank type still falls back to guessing. Both read the whole file immediately, inside the factory, and close the FileInputStream in a finally block. I write it with try/finally rather than try-with-resources, which probably keeps it working on the older Android API levels this app may still support.

Before reading, I check file.length() against Integer.MAX_VALUE. A byte array cannot hold more than that, and throwing an IOException with the file in the message beats failing deep inside ByteArrayOutputStream. The length also serves as the initial capacity of the output buffer, so a typical file is read without repeated regrowth. A missing file reports length 0, but FileInputStream throws FileNotFoundException before anything is read. That is an IOException, and fromFile declares it, so the caller learns about the problem when the part is built rather than when the request runs.

fromStream reads the given stream to its end but deliberately does not close it. The caller opened the stream and may own cleanup, for example in a try block around a content resolver. Closing someone else's stream is a surprise I would rather not build in. The javadoc states this plainly. The buffer size for reading is a single constant, 8192, used both for the read buffer and as the initial capacity for streams of unknown length.

Type guessing goes through URLConnection.guessContentTypeFromName. It is part of the standard library and available on Android, where it probably consults the platform's extension table. A null name, or a name with an unknown extension, yields null, and then I fall back to "application/octet-stream". A servlet or web framework on the other end will accept that for any upload, whereas sending nothing might trip its validation. A small helper, orGuess, keeps a non-blank caller-supplied type and otherwise guesses. It uses the same trim().length() > 0 test that writeFilePart already applies, so the two agree on what "blank" means.

Here is a concrete case. Today the claim screen must produce pdfdata itself and then call new DataPart("filename.pdf", pdfdata, "application/pdf"). That call is untouched and produces the same part: filename "filename.pdf", Content-Type application/pdf, the same bytes. With the new code, a screen holding a File for "/sdcard/claim.pdf" can call DataPart.fromFile(file). That gives file name "claim.pdf", content equal to the file's bytes, and a type that is probably "application/pdf" from the extension. A second case: new DataPart("scan.bin", bytes) finds no mapping for ".bin" in most tables and gets "application/octet-stream". writeFilePart then writes that as the part's Content-Type line, where a null type through the old constructor would have written none.

Nothing in getBody, writeTextPart, writeFilePart, the boundary or the content type changes. The bytes on the wire for an existing caller are identical, and a server expecting today's format sees no difference. The getters also keep their names and return types, so anything that reads a DataPart keeps working. What does need to change is documentation. The class comment should mention that file parts can come from disk or a stream. The getByteData comment should point subclass authors at DataPart's ways of building parts. The DataPart comment should explain when reading happens and how a missing type is handled. All reading is eager, at construction time, so the request object itself never touches the file system. getBody still only works with bytes in memory, as it does now.

Tests should cover several cases. Reading a small temporary file through fromFile should produce the same bytes, the file's own name, and a guessed type for a known extension. fromFile with an explicit type should keep that type, and with a blank type should fall back to guessing. fromFile on a nonexistent path should throw an IOException. fromStream should read all bytes of a ByteArrayInputStream and leave it usable in the sense of not being closed; a wrapper that records close() can verify that. The two-argument constructor with an unknown extension should produce "application/octet-stream". Finally, a request built only with the old three-argument constructor and a null type should still produce a body with no Content-Type line for that part, which pins down that existing behaviour is unchanged.

@@ -7,14 +7,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: one text part for each entry of getParams()
  * and one file part for each DataPart of getByteData(). Subclasses override those two methods; the
- * listener gets the raw NetworkResponse.
+ * listener gets the raw NetworkResponse. A DataPart can be built from bytes already in memory, from a
+ * file on disk or from an input stream.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String TWO_HYPHENS = "--";
@@ -33,7 +38,8 @@
     }
 
     /**
-     * The files to send, by form field name. None by default.
+     * The files to send, by form field name. None by default. See DataPart for building a part from a
+     * file or a stream instead of a byte array.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -108,9 +114,14 @@
     }
 
     /**
-     * One file of the request: its name, bytes and MIME type.
+     * One file of the request: its name, bytes and MIME type. The bytes can be given directly or read
+     * from a file or a stream when the part is built. Where a type is left out it is guessed from the
+     * file name, falling back to application/octet-stream.
      */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+        private static final int BUFFER_SIZE = 8192;
+
         private String fileName;
         private byte[] content;
         private String type;
@@ -121,6 +132,37 @@
             this.type = type;
         }
 
+        /**
+         * The type is guessed from the file name.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, guessType(fileName));
+        }
+
+        /**
+         * Reads the whole file now. The part is named after the file and its type is guessed from that name.
+         */
+        public static DataPart fromFile(File file) throws IOException {
+            return fromFile(file, null);
+        }
+
+        /**
+         * Reads the whole file now. The part is named after the file; a null or blank type is guessed
+         * from that name.
+         */
+        public static DataPart fromFile(File file, String type) throws IOException {
+            String name = file.getName();
+            return new DataPart(name, readFile(file), orGuess(type, name));
+        }
+
+        /**
+         * Reads the stream to its end now but leaves it open. A null or blank type is guessed from the
+         * file name.
+         */
+        public static DataPart fromStream(String fileName, InputStream in, String type) throws IOException {
+            return new DataPart(fileName, readStream(in, BUFFER_SIZE), orGuess(type, fileName));
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -132,5 +174,40 @@
         public String getType() {
             return type;
         }
+
+        private static byte[] readFile(File file) throws IOException {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to upload: " + file);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                return readStream(in, (int) length);
+            } finally {
+                in.close();
+            }
+        }
+
+        private static byte[] readStream(InputStream in, int sizeHint) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private static String orGuess(String type, String fileName) {
+            if (type != null && type.trim().length() > 0) {
+                return type;
+            }
+            return guessType(fileName);
+        }
+
+        private static String guessType(String fileName) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? DEFAULT_TYPE : guessed;
+        }
     }
 }
